The preference class can read every quest counter but can write only some of them. The knock totals, the claim-life counters for knock, knock3, gin and auto-win, and the stored quest DATE have getters but no setters. Callers therefore write raw keys through the shared editor, and one online parser already does this for the knock3 claim-life key. There is also no single way to start a new quest day. Please complete the quest accessors and add one call that clears the daily quest counters when the stored day differs from today, and records the new day.

Quest state lives in this class as a set of int keys. For the "today" counters the class is complete. quest_knock_today, quest_knock_today3, quest_gin_today and quest_AutoWin_today each have a getter and a setter that go through the shared editor and call apply. The running totals and the claim-life counters are only half served. getQuestKnock and getQuestKnock3 read quest_knock and quest_knock3, and there is nothing to write them. getQuestKnockClaimLife, getQuestKnockClaimLife3, getQuestGinClaimLife and getQuestAutoWinClaimLife read their keys, also with no setters. getDate reads the "DATE" key, and nothing in the class writes it.

The effect shows in the rest of the program. The online data parser writes "quest_knock_calim_life3" by calling PreferenceManager.editor.putInt with the literal key. Every such caller has to repeat the key spelling, including the "calim" typo, and one wrong letter silently creates a new key. The Dashboard logs a "QuestCheck" line that compares its current date with getDate(). The DATE key is therefore probably the day the quest counters belong to, but no method ties that date to the counters.

I want two things. The first is setters that match the existing getters for quest_knock, quest_knock3 and the four claim-life keys, plus a setter for DATE. The second is one method that takes today's value and does the rollover. If getDate() already equals it, the method returns false and touches nothing. Otherwise it zeroes the four today counters, stores the new DATE and returns true. The boolean lets a caller such as the Dashboard decide whether to refresh its quest views without reading DATE a second time.

I considered having callers chain the existing setQuestKnockToday, setQuestKnockToday3, setQuestGinToday and setQuestAutoWinToday and then a setDate. That would run five separate applies. Each apply flushes everything staged on the shared editor, and if the process died between them, DATE and the counters could disagree. Putting all five puts on the editor and calling apply once keeps the day and its counters consistent in a single write.

I keep the shared static editor and do not open a fresh one with preferences.edit(). All the quest setters use the shared editor, and I want the new ones to behave the same way. One consequence carries over unchanged: values staged by setValueK2, setValueK3, setValueNK2 and setValueNK3 are flushed by any apply on that editor, and the rollover's apply is no exception. The comment on those setters already says this, so it stays true.

The rollover deliberately leaves the totals and the claim-life counters alone. Nothing in the getters or their keys says those reset daily, since only the keys with "today" in their name do. The method does not work out "today" for itself either. isDbDateToday compares against the day of the month, but the Dashboard's quest check works from its own todayDate value. It also compares dayOfYear against other counters, so the unit is probably day of year. I cannot tell which unit the stored DATE uses, so the caller passes the same value it already compares with getDate(). That keeps whatever unit DATE holds today, and no saved data changes meaning.

The edge cases follow from the comparison. On a fresh install getDate() returns 0. The first call with a real day value therefore resets, which is harmless because the counters already default to 0, and it stores the day. A caller passing 0 on a fresh install does not trigger a reset, which matches the stored default. The comparison is strict inequality rather than "greater than", so a date that wraps at a month or year boundary still counts as a new day. The cost is that a clock set backwards also resets, and I accept that over getting stuck.

Here is an example. DATE holds 41, quest_gin_today holds 3 and quest_knock_today holds 2. Today, calling getDate() gives 41 and the counters stay at 3 and 2 until some caller writes them by hand. With the new method, resetDailyQuestsIfNewDay(42) returns true. Afterwards getQuestGinToday() and getQuestKnockToday() return 0 and getDate() returns 42. A second call with 42 returns false and leaves the counters as they are. quest_gin and quest_gin_calim_life keep their values in both calls.

Nothing existing changes. No getter gets a new default, no key is renamed, and the raw editor write in the online parser keeps working. It can move to the new claim-life setter later, and both forms write the same key. The new setters copy the style of setQuestGin and setQuestGinToday: a plain putInt on editor followed by apply, with no try block. Like their neighbours, they rely on onCreate having created the editor.

A test should pin down several things. Each new setter should round-trip through its getter. The rollover should return false and leave the counters untouched when the passed day equals the stored DATE. With a different day it should return true, zero all four today counters and store the day. It should leave quest_knock, quest_knock3 and all four claim-life counters unchanged. Running it on fresh preferences with a non-zero day should store that day.

@@ -60,6 +60,10 @@
         return preferences.getInt("quest_knock3", 0);
     }
 
+    public static void setQuestKnock3(int k) {
+        editor.putInt("quest_knock3", k).apply();
+    }
+
     public static void setGameType(int value) {
         PreferenceManager.editor.putInt("typeGame", value).apply();
     }
@@ -141,6 +145,10 @@
 
     public static int getQuestKnockClaimLife3() {
         return preferences.getInt("quest_knock_calim_life3", 0);
+    }
+
+    public static void setQuestKnockClaimLife3(int k) {
+        editor.putInt("quest_knock_calim_life3", k).apply();
     }
 
     public static void setAdsVideoTimer(int value) {
@@ -199,8 +207,16 @@
         return preferences.getInt("quest_knock_calim_life", 0);
     }
 
+    public static void setQuestKnockClaimLife(int k) {
+        editor.putInt("quest_knock_calim_life", k).apply();
+    }
+
     public static int getQuestKnock() {
         return preferences.getInt("quest_knock", 0);
+    }
+
+    public static void setQuestKnock(int k) {
+        editor.putInt("quest_knock", k).apply();
     }
 
     public static int getQuestKnockToday() {
@@ -314,8 +330,16 @@
         return preferences.getInt("quest_gin_calim_life", 0);
     }
 
+    public static void setQuestGinClaimLife(int k) {
+        editor.putInt("quest_gin_calim_life", k).apply();
+    }
+
     public static int getQuestAutoWinClaimLife() {
         return preferences.getInt("quest_AutoWin_calim_life", 0);
+    }
+
+    public static void setQuestAutoWinClaimLife(int k) {
+        editor.putInt("quest_AutoWin_calim_life", k).apply();
     }
 
     public static int getQuestGin() {
@@ -372,6 +396,28 @@
 
     public static int getDate() {
         return preferences.getInt("DATE", 0);
+    }
+
+    public static void setDate(int date) {
+        PreferenceManager.editor.putInt("DATE", date).apply();
+    }
+
+    /**
+     * Starts a new quest day when the stored DATE differs from today: zeroes the four daily quest
+     * counters and stores today, all in one apply on the shared editor. Totals and claim-life
+     * counters are left unchanged. Returns true when a reset happened.
+     */
+    public static boolean resetDailyQuestsIfNewDay(int today) {
+        if (getDate() == today) {
+            return false;
+        }
+        editor.putInt("quest_knock_today", 0)
+                .putInt("quest_knock_today3", 0)
+                .putInt("quest_gin_today", 0)
+                .putInt("quest_AutoWin_today", 0)
+                .putInt("DATE", today)
+                .apply();
+        return true;
     }
 
     public static int getLost() {
